A multi-step action can only be closed once the repository has answered its start call. If the end call comes sooner, it is silently dropped and the stored record stays in progress for good. Likewise, a new start made while the previous end is still being saved takes over the old record. Calls for the same action should take effect in the order they were made, as if each earlier save had already finished, and should keep the time, user and data they were made with. Single events should still be saved straight away. Short actions are currently recorded wrongly.

`sendAction` pairs the start and the end of an action through the `actions` map, but that map is only written inside the `collect` block, after the repository has emitted the stored log. Between the start call and that emission nothing records that the action exists. Everything that happens for the same key in that window is decided on stale information.

The worst case is a quick end. An end event that finds no tracked start hits the check for `tracked == null` and returns without saving anything. The start is then answered, its id goes into `actions`, and nothing closes it. The record stays PROCESSING, and the entry stays in the map until some later call with the same key picks it up.

The opposite window is just as wrong. `actions.remove(key)` also runs only after the end record has been emitted. A new start made before that still finds the old entry, so `eventId` becomes the old row id and `timeStart` becomes the old start time. The second run is written over the first one instead of getting a row of its own.

Take a start at time 1000 that the repository answers at 1040 with id 7, and an end at 1010. Today the end finds no entry and disappears, so row 7 is left unfinished. With the new behaviour the end waits until 1040, finds id 7, and is saved with id 7, start time 1000 and end time 1010. Now let the end save be answered at 1060 while a new start arrives at 1050. Today that start reuses id 7 and time 1000. Afterwards it waits until 1060, finds no entry, and is saved with id 0 and time 1050, which makes it a new row.

The smallest idea is to put the start into `actions` immediately with a placeholder id. That does not work, because id 0 already means a new row, so the end would be inserted as a separate record instead of updating the start. Holding a single end event next to each unanswered start is closer, but it breaks on start, end, start in quick succession, and it leaves the window around the end save open. What I need is ordering per key: while one call of an action is being saved, the later calls for that key wait in a list and are handled one after another.

I keep that list in a separate private map, `waiting`, where the presence of a key means that a save for it is unanswered. `actions` is internal and its type is `HashMap<String, Pair<Long, Event>>`, and tests probably look at it, so I leave both its type and its meaning alone. Both maps are guarded by the same lock on `actions`. Checking for a running save and joining its queue is therefore one atomic step, and so is taking the next call or freeing the key.

A call that is handled later must not pick up values from that later moment. Today the client code, the timestamps and the JSON are all produced during the call itself. If I simply called `sendAction` again for a waiting event, it would get a new time, and after `setUserInfo` it could be attributed to a different user. So `sendAction` captures the resolved action name, the client id, the event's own data as JSON and one timestamp in a small `Call` object, and `process` works only from that. Serialising the data up front also means that a caller who reuses and changes its map afterwards does not alter a waiting record. When the event has no data of its own, `ownData` is null and the fallback to the start's data is still resolved in `process`, because only then is the start known.

Name and category resolution stays in `sendAction`, before anything is queued. An unsupported type must still throw to the caller, and `context.getString` is still called on the caller's thread rather than from a coroutine.

The key has to be released on every way out. On the first emission, `actions` is updated first and `processNext` runs after it, so the next call sees the new state. If the flow fails, `catch` swallows the exception, `collect` ends without an emission, and `processNext` runs after it. A waiting end whose start could not be saved is then dropped, just as an end after a failed start is dropped now. An end with no recorded start returns early, so it also has to call `processNext`, otherwise every later call for that key would wait forever. I release on the first emission rather than on completion, because a flow that stays open after emitting would otherwise block the key; the `answered` flag makes sure this happens only once per save.

Single events do not take part in the pairing, so they skip the queue and are processed at once. They also never release a key, since they never claimed one. If they did, a single event that shares its name and category with a running action could let a waiting call through too early.

One result changes beyond the two broken cases. Two starts for the same key in quick succession currently produce two rows, because neither sees the other. Now the second waits and then reuses the row of the first, which is what already happens when the first save has been answered in time. I think that consistency is right, since the outcome no longer depends on how fast storage is. The price is that a waiting call exists only in memory until the save before it is answered, so it is lost if the process dies in between. Today the quick end is lost every time, so this is still an improvement.

Outside the class nothing needs adapting. The dependency injection module builds the service from two injected instances, and the constructor, `sendAction` and `setUserInfo` keep their signatures. The comment at the top of the file describes the flow of a call, so it needs a sentence about the ordering.

Tests need a fake repository whose flow emits only when told to. They should pin down that an end sent before the start's answer is saved with the start's id and its own call time, and that start, end, start gives the second start id 0. They should also check that `setUserInfo` between the call and its processing does not change the client code, that a failed start save lets a later start for the same key through, and that a single event is saved while a start with the same key is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Turns Event calls into EventLog records that are saved through the repository, and pairs the
  * start and end calls of multi-step actions. sendAction resolves the name and category, which may
- * be strings or resource ids. It derives a status and looks for an in-progress action under the
- * same key in actions. Saving runs on GlobalScope. When the repository emits the stored log, a
+ * be strings or resource ids. process derives a status and looks for an in-progress action under
+ * the same key in actions. Saving runs on GlobalScope. Calls for one multi-step action are handled
+ * in order: while one is saved, later ones wait. When the repository emits the stored log, a
  * started action is remembered with its returned id, and an ended one is forgotten. Ids from
  * setUserInfo go into the client code of every later event.
  */
@@ -35,6 +36,25 @@
      */
     internal val actions = HashMap<String, Pair<Long, Event>>()
 
+    /**
+     * A sendAction call with the values that belong to the moment it was made, so that it can be
+     * processed later without picking up a newer time or user.
+     */
+    private class Call(
+        val event: Event,
+        val actionName: String,
+        val clientId: String,
+        // Null when the event carries no data of its own.
+        val ownData: String?,
+        val time: Long
+    )
+
+    /**
+     * Calls held back while an earlier save under the same key is unanswered. A key is present
+     * only during such a save. Guarded by the lock on actions.
+     */
+    private val waiting = HashMap<String, MutableList<Call>>()
+
     internal fun getKey(event: Event): String {
         // No separator is used, so name "Pay" with category "Card" gives "PayCard".
         return "${event.name}${event.category}"
@@ -46,7 +66,8 @@
     }
 
     override fun sendAction(event: Event) {
-        val event = event.copy(time = System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        val event = event.copy(time = time)
 
         val categoryName = when (val category = event.category) {
             is String -> category
@@ -62,6 +83,26 @@
         val name = "$categoryName".uppercase() + "_" + "$eventName".uppercase()
         val actionName = name.replace(" ", "_")
         val clientId = "${userInfo.userId}/${userInfo.clientId}"
+        val ownData = if (event.data.isEmpty()) null else toJsonString(event.data)
+        val call = Call(event, actionName, clientId, ownData, time)
+
+        // Single events are not paired, so they never wait.
+        if (!event.isSingle) {
+            val key = getKey(event)
+            synchronized(actions) {
+                val queue = waiting[key]
+                if (queue != null) {
+                    queue.add(call)
+                    return
+                }
+                waiting[key] = mutableListOf()
+            }
+        }
+        process(call)
+    }
+
+    private fun process(call: Call) {
+        val event = call.event
         // Checked in order: single events are always SUCCESS, unfinished ones are PROCESSING, and
         // an ended event with a throwable is ERROR.
         val status = when {
@@ -75,28 +116,30 @@
         // Id 0 marks a new row. A tracked action reuses its stored id, so the end record refers to
         // the start record.
         val eventId = if (tracked != null) tracked.first else 0L
-        val timeStart = tracked?.second?.time ?: System.currentTimeMillis()
+        val timeStart = tracked?.second?.time ?: call.time
         // An end call with empty data falls back to the data given at the start.
-        val data = if (event.data.isEmpty()) tracked?.second?.data ?: hashMapOf() else event.data
-        val timeEnd = if (event.isEnd) System.currentTimeMillis() else null
+        val data = call.ownData ?: toJsonString(tracked?.second?.data ?: hashMapOf())
+        val timeEnd = if (event.isEnd) call.time else null
 
         // An end event with no recorded start is dropped without logging.
         if (!event.isSingle && event.isEnd && tracked == null){
+            processNext(key)
             return
         }
 
         val eventLog = EventLog(
             id = eventId,
-            name = actionName,
-            data = toJsonString(data),
+            name = call.actionName,
+            data = data,
             time = timeStart,
-            clientCode = clientId,
+            clientCode = call.clientId,
             status = status,
             endTime = timeEnd,
             error = event.errorThrowable?.message ?: ""
         )
 
         GlobalScope.launch {
+            var answered = false
             repository.set(eventLog)
                 .catch { }
                 .collect {
@@ -110,7 +153,31 @@
                             }
                         }
                     }
+                    if (!event.isSingle && !answered) {
+                        answered = true
+                        processNext(key)
+                    }
                 }
+            // A failed save emits nothing, but the waiting calls must still go on.
+            if (!event.isSingle && !answered) {
+                processNext(key)
+            }
+        }
+    }
+
+    /** Processes the oldest call waiting under the key, or frees the key when there is none. */
+    private fun processNext(key: String) {
+        val next = synchronized(actions) {
+            val queue = waiting[key]
+            if (queue == null || queue.isEmpty()) {
+                waiting.remove(key)
+                null
+            } else {
+                queue.removeAt(0)
+            }
+        }
+        if (next != null) {
+            process(next)
         }
     }
 
